The transaction history list always shows every approved, reversed and declined row from the last 30 days, and a screen cannot narrow it to one of those, for example only declined payments. Let a screen choose one status, or go back to all of them, with the list redrawing on a change and a status the list does not know being refused. The screen should also be able to learn how many transactions are shown, so it can tell when nothing matches. The divider should disappear under the last transaction actually shown, also when no status is chosen. Otherwise the default list and item positions stay as they are.

The adapter already decides row by row whether a transaction appears. In bindItem the row starts visible, and a status other than approved, reversed or declined sets itemLayout to GONE and skips the text. A row with a time is also hidden when getDays gives more than 30, or when there is no default locale. So hiding is an established mechanism here, but its rules are fixed and the screen has no say in them. Someone looking for declined payments has to read past everything else.

The obvious alternative is real filtering: build a second list of matching items and let getCount return its size. I decide against it. The field comment says the caller's list is held directly and read on every call, so its current contents decide what is shown. A private copy breaks that, because items the caller adds later are missing until something rebuilds it. It also changes what a position means, and a screen that uses a clicked position against its own list would then probably pick the wrong transaction.

Hiding rows in place avoids both problems. getCount still returns transactionItems.size(), positions still match the caller's list, and the filter becomes one more reason for a row to be GONE. The activity creates the adapter with a context and a list and keeps doing exactly that, since the filter starts at a value meaning all statuses and the constructor does not change.

For that neutral value I use -1 in a public constant, ALL_STATUSES. The comment in bindItem says the shown statuses are 1, 2 and 3, so -1 collides with none of them. setStatusFilter accepts this value or one of the three recognised statuses and throws IllegalArgumentException for anything else. Accepting, say, 7 would leave a blank list that looks just like a customer with no transactions, and a programming mistake should not look like that. Setting the value already in force does nothing; a real change calls notifyDataSetChanged.

The divider is the part that does not survive a filter as it stands. getView compares transactionItems.size() - position with 1, which finds the last position in the list, not the last row on the screen. Take five recent transactions: approved, declined, approved, declined, approved. With only declined ones wanted, positions 1 and 3 are visible. The present test at position 3 computes 5 - 3 = 2 and shows a line under the final visible row. The new test looks for a shown row after position 3, finds that position 4 does not match, and hides the line. At position 1 it finds position 3 and keeps the line.

That weakness exists without any filter. If the fifth transaction is 31 days old, it is hidden today, yet position 3 still gets a line because 5 - 3 is 2. Under the new rule position 3 has no shown row after it and loses the line. I apply the rule in both situations instead of keeping the old arithmetic for the unfiltered list, because two meanings of "last" in one method would be confusing. It is a visible change to the default list, so the request has to say so.

To answer whether a later row is shown, I need the visibility decision outside bindItem, for positions that have no view yet. That is why the status test, the time conversion and the age test move into small helpers. bindItem calls the same helpers, so the forecast and the actual binding share their rules. Copying the conditions into a second method would be shorter now, but the copies would drift apart the first time someone adjusts the 30-day limit.

I keep the conversion itself exactly as it is, including its odd reading of a default-zone string as UTC. The comment says the result at UTC+8 is the stored instant plus eight hours. Whether that is intended is a separate question, and correcting it here would change the times people see. The age limit also keeps its precise bound: 31 days is hidden, while 30 days and 23 hours gives 30 whole days and stays.

There are awkward cases where the forecast must agree with what binding does. A null time skips the date branch entirely, so that row is visible if its status passes. A ParseException is caught in getView after bindItem has made the row visible, so the row remains on screen, and the helper therefore answers true on the same exception. A missing default locale hides a row that has a time, so the helper includes that check too, however unlikely it is.

A null item needs its own decision. Today getView returns such a row before any binding, and a recycled row keeps its previous contents. With a filter set that could leave an old approved transaction on screen among the declined ones. So when a filter is active I hide both the item layout and the line for a null entry. Without a filter the early return behaves as it does now. A null entry never counts as a shown transaction, because there is no transaction behind it, and consequently it does not keep a divider alive above it either.

I also require the row itself to be visible before its divider is. I am not certain that bottomLine sits inside itemLayout; if it is a sibling, a filtered list would be littered with lines from hidden rows. Reading itemLayout's visibility after bindItem settles this for either layout at almost no cost.

The screen needs a way to notice an empty result. Because hidden rows still count, getCount stays at five in my example even if nothing matches, so an empty view driven by the adapter's count would never appear. getShownCount walks the list and returns 2 for the declined filter above, 5 with no filter, and 0 for reversed. It computes the answer on request, because the caller can change the list and rows age past the limit as time goes by; a stored number would go stale.

The cost is acceptable. Looking for the next shown row normally stops after one or two steps; only a long run of hidden rows makes it run further, and status is checked before any date is converted. The count is linear in the list, which a history limited to recent weeks should handle easily. If lists turn out to be much longer, that is worth measuring before anything is made more elaborate.

Tests should pin down the five-item example: rows 1 and 3 visible under the declined filter, the line present under 1 and absent under 3, a shown count of 2 and a total of 5. Returning to ALL_STATUSES should bring back all five rows. I would add the list whose last item is 31 days old, a null entry with and without a filter, an unreadable time that is read as 0 and hidden as too old, and a status of 7 that is rejected while the previous filter stays in force. A recycled view that goes from a hidden item to a matching one should become visible again.

@@ -2,8 +2,9 @@
  * Turns a list of TransactionItem objects into rows of a list view. getView inflates a row or
  * reuses a recycled one, keeping its child views in a ViewHolder stored as the view tag. It then
  * calls bindItem to fill in time, name, amount and status for that position. Rows with an
- * unrecognised status, or more than 30 days old, are hidden, and the divider line is hidden only
- * under the last row.
+ * unrecognised status, with a status other than the one chosen through setStatusFilter, or more
+ * than 30 days old, are hidden in place, so positions always follow the caller's list. The divider
+ * line is shown only between shown rows, not under the last of them.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.ui.adapter;
 
@@ -46,9 +47,19 @@
 
     /**
      * The caller's list, held directly; getCount, getItem and getView read it on every call, so
-     * its current contents decide what is shown.
+     * its current contents, narrowed by the status filter, decide what is shown.
      */
     private List<TransactionItem> transactionItems;
+
+    /**
+     * Filter value that shows the transactions of every recognised status.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * The only status whose rows are shown, or ALL_STATUSES when no filter is set.
+     */
+    private int statusFilter = ALL_STATUSES;
 
     public TransactionsAdapater(Context context, List<TransactionItem> transactionItems) {
         this.context = context;
@@ -70,6 +81,39 @@
     @Override
     public int getCount() {
         return transactionItems.size();
+    }
+
+    /**
+     * Limits the list to the transactions of one status and redraws it if the filter changed. Rows
+     * that do not match are hidden in place, so getCount and getItem still follow the caller's
+     * list.
+     *
+     * @param status the approved, reversed or declined status, or ALL_STATUSES to remove the filter
+     * @throws IllegalArgumentException if the status is none of these
+     */
+    public void setStatusFilter(int status) {
+        if (status != ALL_STATUSES && !isRecognisedStatus(status)) {
+            throw new IllegalArgumentException("Unknown transaction status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the transactions that are shown at the moment. Unlike getCount it leaves out hidden
+     * rows, so 0 means that the list looks empty.
+     */
+    public int getShownCount() {
+        int shownCount = 0;
+        for (int i = 0; i < transactionItems.size(); i++) {
+            if (isRowShown(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -94,9 +138,14 @@
             holder = (ViewHolder) view.getTag();
             convertView = view;
         }
-        // A null item returns the row without binding, so a recycled row keeps what it showed
-        // before.
+        // A null item returns the row without binding, so without a filter a recycled row keeps
+        // what it showed before.
         if (transactionItems == null || transactionItems.get(position) == null) {
+            // A null item has no status that could match a filter, so a set filter hides its row.
+            if (statusFilter != ALL_STATUSES) {
+                holder.itemLayout.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.GONE);
+            }
             return convertView;
         }
         try {
@@ -106,9 +155,9 @@
             // the row is still returned.
             LogC.e("TransactionsAdapater", "TransactionsAdapater ParseException", false);
         }
-        // The divider is shown on every row but the last; with 5 items, position 4 gives 5 - 4 = 1
-        // and hides it, while position 3 gives 2 and shows it.
-        if (transactionItems.isEmpty() || transactionItems.size() - position != 1) {
+        // The divider separates shown rows: a hidden row has none, and neither has the last shown
+        // row, even if hidden rows follow it in the list.
+        if (holder.itemLayout.getVisibility() == View.VISIBLE && hasShownRowAfter(position)) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -129,22 +178,14 @@
         int status = transactionItems.get(position).getTransStatus();
         // Reset to visible first because the holder may come from a row that an earlier call hid.
         holder.itemLayout.setVisibility(View.VISIBLE);
-        // Only statuses 1, 2 and 3 are shown; any other value hides the row and skips all text
-        // binding.
-        if (VISA_TRANS_STATUS_APPROVED != status && VISA_TRANS_STATUS_REVERSED != status && VISA_TRANS_STATUS_DECLINED
-            != status) {
+        // Only statuses 1, 2 and 3 can be shown, and only if they pass the filter; any other value
+        // hides the row and skips all text binding.
+        if (!isStatusShown(status)) {
             holder.itemLayout.setVisibility(View.GONE);
         } else if (transactionItems.get(position).getTransTime() != null) {
-            // The stored time is a millisecond string (0 if it does not parse). It is formatted in
-            // the default zone, read back as UTC, converted to local and parsed again in the
-            // default zone, so at UTC+8 the result is the stored instant plus eight hours, and at
-            // UTC it is unchanged.
-            long transactionDate = dateStringToLong(utc2Local(
-                getDateTimeFromMillisecond(StringUtil.parseLong(transactionItems.get(position).getTransTime(), 0l))));
-            long days = getDays(transactionDate);
-            // Whole days by integer division: 31 days hides the row, 30 days and 23 hours keeps
-            // it. Binding still continues after hiding.
-            if (days > 30) {
+            long transactionDate = getLocalTransTime(transactionItems.get(position));
+            // Binding still continues after hiding.
+            if (isTooOld(transactionDate)) {
                 LogC.e("TransactionsAdapater", "dataTime > 30 days, return", false);
                 holder.itemLayout.setVisibility(View.GONE);
             }
@@ -190,6 +231,65 @@
     }
 
     /**
+     * Tells whether bindItem leaves the row at the position visible, without needing its view. A
+     * null item is no transaction and never counts as shown.
+     */
+    private boolean isRowShown(int position) {
+        TransactionItem item = transactionItems.get(position);
+        if (item == null || !isStatusShown(item.getTransStatus())) {
+            return false;
+        }
+        // Without a time there is no age to check, and bindItem keeps the row visible.
+        if (item.getTransTime() == null) {
+            return true;
+        }
+        try {
+            return !isTooOld(getLocalTransTime(item)) && Locale.getDefault() != null;
+        } catch (ParseException e) {
+            // getView keeps a row visible when its time cannot be parsed.
+            return true;
+        }
+    }
+
+    /**
+     * Looks for a shown row below the position, stopping at the first one.
+     */
+    private boolean hasShownRowAfter(int position) {
+        for (int i = position + 1; i < transactionItems.size(); i++) {
+            if (isRowShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStatusShown(int status) {
+        return isRecognisedStatus(status) && (statusFilter == ALL_STATUSES || statusFilter == status);
+    }
+
+    private boolean isRecognisedStatus(int status) {
+        return VISA_TRANS_STATUS_APPROVED == status || VISA_TRANS_STATUS_REVERSED == status
+            || VISA_TRANS_STATUS_DECLINED == status;
+    }
+
+    /**
+     * The stored time is a millisecond string (0 if it does not parse). It is formatted in the
+     * default zone, read back as UTC, converted to local and parsed again in the default zone, so
+     * at UTC+8 the result is the stored instant plus eight hours, and at UTC it is unchanged.
+     */
+    private long getLocalTransTime(TransactionItem item) throws ParseException {
+        return dateStringToLong(
+            utc2Local(getDateTimeFromMillisecond(StringUtil.parseLong(item.getTransTime(), 0l))));
+    }
+
+    /**
+     * Whole days by integer division: 31 days is too old, 30 days and 23 hours is not.
+     */
+    private boolean isTooOld(long transactionDate) {
+        return getDays(transactionDate) > 30;
+    }
+
+    /**
      * Caches one row's child views so getView can rebind a recycled row without looking them up
      * again.
      */
